The "about product" section shows a product description as one unbroken run of text. Its HTML may contain paragraphs, line breaks, headings and lists, but all of that structure is lost, so a list of features or care steps reads like one long sentence.

Descriptions should keep their structure on screen: each paragraph, heading or line break starts on its own line, bulleted items show a bullet, and numbered items show their number. Other markup should still be stripped, and previews should keep showing the raw string. A description whose markup contains no text should take up no space.

The "description" branch takes the product's HTML description, passes it to Jsoup.parse, and calls text() on the resulting document. That call removes the tags and decodes the entities, which is right, but it also joins everything into one string with single spaces between the block elements. The result goes into a single Text, so by the time Compose lays it out, nothing is left that says where a paragraph ended or a list item began. The cause is therefore in the parsing step, and no styling of that one Text can repair it.

A concrete input shows the loss. For "<p>Soft cotton</p><ul><li>Zip pocket</li><li>Two sizes</li></ul>" the present code produces "Soft cotton Zip pocket Two sizes", and a reader cannot tell that the last four words are two separate features. I want this input to give three blocks: "Soft cotton" with no marker, then "Zip pocket" and "Two sizes", each with a bullet in front.

I considered keeping a single string and inserting newlines into it. That separates paragraphs, but a long list item that wraps would continue under its own bullet instead of beside it, and the spacing between blocks could only be a whole empty line. A small list of blocks, each holding its text and an optional marker, lets Column and Row do the layout. It also keeps the parser free of Compose, so it can be reasoned about as a plain function from a string to a list.

Another option is to select p and li elements with a Jsoup query and read text() from each. I reject that because descriptions are not guaranteed to be tidy. Loose text outside any p would vanish, and a p inside an li would be returned twice. Walking the node tree in document order visits each text node exactly once, so nothing is dropped or repeated, whatever the nesting is.

The walk collects text until it meets a tag that breaks a block, such as p, div, br, li or a heading, and at that point it stores what it has collected. It does the same when it leaves such a tag. Inline tags such as b or span have no effect, so "Very <b>soft</b> wool" remains one block. Other block-level tags, table cells for instance, only contribute a space. That way a row with the cells "Size" and "M" reads "Size M" on one line, and the words do not run together.

List markers need some care. The marker is set on entering an li and is used up by the first block with text inside it. For "<ol><li>Rinse<br>cold</li><li>Dry flat</li></ol>" the present code gives "Rinse cold Dry flat". The new blocks are "Rinse" with "1.", "cold" with no marker, and "Dry flat" with "2.". If the marker were applied to every block within the item, "cold" would wrongly look like a step of its own. The marker is also cleared on leaving the li, because otherwise an empty item would pass its bullet on to whatever paragraph follows the list.

I derive the number from the item's position among its sibling elements when the parent is an ol, and use a bullet otherwise. Two limits follow from this. A start attribute on the ol is ignored, and nested lists appear at the same indentation as their parent list. A second paragraph inside an item also begins at the left edge, not beneath the item's text. I accept these because the reading order and the item boundaries are correct, and that is what is missing today.

Whitespace needs normalising again after the walk. HTML source often has newlines and indentation between tags, and neighbouring text nodes can each bring their own space. Each block therefore has its whitespace collapsed and its ends trimmed before it is stored, and a block that ends up empty is dropped. A consequence is that a description such as "<p></p>" yields no blocks at all. At present it still emits a Text with an empty string, which takes up the height of a line. I skip the drawing when the list is empty, so no Column is emitted in that case either.

The surrounding behaviour should not move. The parsed value stays inside remember, keyed on product.description, so recomposition does not parse the same text again. The inspection mode check stays too, and a preview wraps the raw string in a single block without a marker, which shows the same characters as now. A plain description with no tags also gives a single block, and "<p>Soft &amp; warm</p>" still reads "Soft & warm". There is still no divider after the description.

Drawing is simple once the blocks exist. Each block becomes a Row that holds the marker, if there is one, and then the text, and the Rows sit in a Column with 8.dp between them, the same spacing that showDescriptionSection uses between its heading and its value. Because the text is a separate child of the Row, a wrapped list item lines up under its own first word. The comment at the top of the file says the description appears as plain text, so it has to be reworded along with the code.

Tests should pin down the block list first of all: the bulleted and numbered inputs above, loose text before and after a p, a p nested in an li giving exactly one marked block, and an empty li followed by a paragraph that must stay unmarked. Two table cells should stay in one block with a space between them, and markup without text should give an empty list. The parser is private to the file, so these checks probably have to go through the composable and assert on the displayed text.

@@ -2,13 +2,15 @@
  * Renders the collapsible "about product" section by walking descriptionInfoList in order. Each
  * ProductDescriptionInfo entry pulls its content from the product. "title" entries look up their
  * key in productInformation and show a localized heading above the value. "description" entries
- * show the product description as plain text. The list decides order and which parts may appear,
+ * show the product description as paragraphs and list items, with all other markup stripped.
+ * descriptionInfoList decides order and which parts may appear,
  * and the product data decides whether each part has content.
  */
 package com.pelnevan.customer.ui.tab.products.pdp.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -27,6 +29,18 @@
 import com.pelnevan.customer.ui.tab.products.pdp.data.ProductDescriptionInfo
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+
+// Tags that start a new block. Other block-level tags, such as table cells, only separate words.
+private val blockBreakTags = setOf(
+    "p", "div", "br", "ul", "ol", "li", "table", "tr", "blockquote",
+    "h1", "h2", "h3", "h4", "h5", "h6",
+)
+
+/** One paragraph of the description, or the start of a list item when marker is set. */
+private data class DescriptionBlock(val text: String, val marker: String? = null)
 
 /**
  * The heading comes from titleL10nMap by key, so an unmapped key shows an empty heading above its
@@ -43,6 +57,60 @@
             text = description,
         )
     }
+}
+
+@Composable
+private fun showDescriptionBlocks(blocks: List<DescriptionBlock>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        blocks.forEach { block ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                block.marker?.let { marker -> Text(text = marker) }
+                Text(text = block.text)
+            }
+        }
+    }
+}
+
+/**
+ * Splits the description HTML into blocks in document order. Only the first block of a list item
+ * carries its marker, and blocks without text are dropped.
+ */
+private fun parseDescriptionBlocks(html: String): List<DescriptionBlock> {
+    val blocks = mutableListOf<DescriptionBlock>()
+    val pendingText = StringBuilder()
+    var pendingMarker: String? = null
+
+    fun flush() {
+        val text = pendingText.toString().replace(Regex("\\s+"), " ").trim()
+        pendingText.clear()
+        if (text.isNotEmpty()) {
+            blocks += DescriptionBlock(text, pendingMarker)
+            pendingMarker = null
+        }
+    }
+
+    fun separate(element: Element) {
+        if (element.tagName() in blockBreakTags) flush() else if (element.isBlock) pendingText.append(' ')
+    }
+
+    fun visit(node: Node) {
+        if (node is TextNode) pendingText.append(node.text())
+        if (node !is Element) return
+        val isListItem = node.tagName() == "li"
+        separate(node)
+        if (isListItem) {
+            val isNumbered = node.parent()?.tagName() == "ol"
+            pendingMarker = if (isNumbered) "${node.elementSiblingIndex() + 1}." else "•"
+        }
+        node.childNodes().forEach { child -> visit(child) }
+        separate(node)
+        // An empty list item must not pass its marker on to the text after it.
+        if (isListItem) pendingMarker = null
+    }
+
+    visit(Jsoup.parse(html))
+    flush()
+    return blocks
 }
 
 @Composable
@@ -82,23 +150,24 @@
                         }
                         "description" -> {
                             product.description?.let {
-                                // Strip the HTML markup, except in previews
-                                val description =
+                                // Split the HTML markup into blocks, except in previews
+                                val blocks =
                                     if (!LocalInspectionMode.current) {
                                         // Keyed on the description so parsing reruns only when the
                                         // text changes. For example, "<p>Soft &amp; warm</p>"
-                                        // becomes "Soft & warm".
+                                        // becomes one block, "Soft & warm".
                                         remember(product.description) {
-                                            Jsoup.parse(it).text()
+                                            parseDescriptionBlocks(it)
                                         }
                                     } else {
                                         // Previews show the raw string without parsing it.
-                                        it
+                                        listOf(DescriptionBlock(it))
                                     }
-                                // No divider follows the description, unlike title blocks.
-                                Text(
-                                    text = description,
-                                )
+                                // Markup without text draws nothing. No divider follows the
+                                // description, unlike title blocks.
+                                if (blocks.isNotEmpty()) {
+                                    showDescriptionBlocks(blocks)
+                                }
                             }
                         }
                         else -> {
